The list-row constructor of `ChoiceListAction` takes a `changed` argument and then discards it, so every row draw passes flags built from the constant 7, whatever the caller supplied. This happens because both modes share one set of `Any?` properties, which has no room for the argument, and which `invoke` must cast back on every call. We want each mode to keep its own arguments under their real types, and the row to be drawn with flags based on the caller's `changed` value. Choice selection, the constructor signatures and the existing public properties must stay as they are.

`ChoiceListAction` is one callable with two jobs, and both jobs store their arguments in the same properties: `field`, `state`, `valueState`, `touchedState` and `errorState`, all typed `Any?`. In row mode `state` holds a click action and `errorState` holds a `ContentPadding`. In selection mode the same two properties hold an `IntHolder` and a `StateCell`. The names only fit the second job, so a reader has to match positions in the `this(0, ...)` call against the casts in `invoke` to learn what a row really contains.

The lost `changed` argument follows from that layout. The row constructor receives seven arguments, but its delegation passes on only six of them after the mode number, because the private constructor has no further property to put the last one in. The row branch then calls `ComposeHelpers.changedFlags(7)`, and the comment above it admits that the flags do not come from the caller. The parameter looks meaningful in the signature and has no effect at all.

The values show the difference. If a caller passes `changed = 6`, the row is drawn today with `changedFlags(7)`, which happens to be `6 or 1`. If a caller passes `changed = 48`, the row still gets `changedFlags(7)`, so the bits in 48 are lost and the bits of 6 are claimed instead. With the new code the first caller still gets `changedFlags(7)`, while the second gets `changedFlags(49)`. A caller that passes 0 moves from 7 to 1.

I keep the lowest bit set with `args.changed or 1` instead of passing `changed` through unmodified. The constant 7 has that bit set, and by the usual Compose convention it is the bit that forces a redraw when a stored callable is invoked again. If I dropped it, a row created with `changed = 0` might be skipped when it should be drawn. The remaining bits describe the individual parameters, and those belong to the caller.

The smallest fix would be one more property on the private constructor for the mask, with a dummy value in selection mode. I decide against it because it extends the very layout that caused the problem: selection mode would carry a number that means nothing there, and the casts would all remain. Splitting the class in two would be cleaner still, but both public constructors belong to `ChoiceListAction`, and code elsewhere probably creates it by that name.

So I add a private sealed class, `ModeArgs`, with one subclass per mode. `ModeArgs.Row` holds the content, click action, modifier, colours, padding and `changed`, and `ModeArgs.Selection` holds the field, the index holder and the three state cells. Each public constructor builds the matching one from its already typed parameters. If someone later swaps the padding and the colours there, the compiler rejects it, whereas today the mistake only appears as a `ClassCastException` when the row is drawn.

`invoke` then branches on the type of `args` instead of on the number in `mode`. Inside each branch the smart cast gives typed access, so the five casts from the shared properties disappear in both modes. This includes `as () -> Any?`, which is the least useful of them, since the function's return type cannot be checked at run time. The sealed class also lets me replace the catch-all `else` with an explicit selection branch, so the code says which mode it handles.

The casts on `p1` and `p2` are a different matter, and I leave them alone. The class implements `(Any?, Any?) -> Any?`, so the composer, the picked index and the picked value arrive untyped by contract. A wrong type there still throws just as it does now. In the selection branch I keep the local names `field`, `selectedIndex`, `selectedValue`, `touched` and `error`, so the statements that follow work on the same objects as before.

The untyped properties are public, so I cannot simply drop them. `mode`, `field`, `state` and the others keep their names, types and contents, and both constructors still fill them with the same objects in the same positions. That means each argument except `required` and `changed` is referenced twice, which costs a few references per instance, and I accept that for compatibility. Whether any other code reads them still has to be checked; if none does, they can go in a later step. `required` has the same type and meaning in both modes, so it stays only as a property and is not repeated in `ModeArgs`.

Two comments become false and need new wording. The class documentation says that the `changed` argument is not stored, and the note in the row branch says that the flags come from a constant. The file header also lists what is handed to `ListItemRow.render`, so the mask belongs in that list. The class documentation should explain as well why the untyped properties exist beside the typed arguments, because otherwise the duplication looks like an oversight.

A test should construct rows with `changed` set to 0, 6 and 48 and check that the flags reaching `ListItemRow.render` equal `changedFlags` of 1, 7 and 49. The case of 6 alone would prove nothing, since it gives the same result today. For selection mode, a test should invoke the callable with an index and a `ChoiceListValue` and confirm that the supplied holder and cells receive them. A last check should read the public properties after each constructor and compare them with the arguments, because `invoke` no longer depends on most of them and would not reveal a mistake there.

@@ -1,7 +1,7 @@
 /*
  * Implements one two-argument callable that either draws a list item row or handles picking a
  * choice from a choice list field, depending on the mode fixed by the constructor used. In the row
- * mode, the stored content, click action, modifier, colours and padding are passed to
+ * mode, the stored content, click action, modifier, colours, padding and changed mask are passed to
  * ListItemRow.render with the composer. In the selection mode, the picked index and value update
  * the shared state cells and the field's user input. The choice is then marked as touched, and the
  * field is validated only when it is required.
@@ -21,7 +21,9 @@
 import ui.UiModifier
 
 /**
- * The list-row constructor accepts a changed argument but does not store it.
+ * Each constructor keeps its arguments under their real types in [args], which [invoke] works from.
+ * The untyped properties hold the same objects for code that reads them from outside; the changed
+ * mask of a list row is not among them.
  */
 class ChoiceListAction private constructor(
     val mode: Int, // 0 = list item row, 1 = choice selection
@@ -30,7 +32,8 @@
     val state: Any?,
     val valueState: Any?,
     val touchedState: Any?,
-    val errorState: Any?
+    val errorState: Any?,
+    private val args: ModeArgs
 ) : (Any?, Any?) -> Any? {
 
     // Constructor for the list item row
@@ -42,7 +45,10 @@
         colors: RowColors,
         padding: ContentPadding,
         changed: Int
-    ) : this(0, field, required, onClick, modifier, colors, padding)
+    ) : this(
+        0, field, required, onClick, modifier, colors, padding,
+        ModeArgs.Row(field, onClick, modifier, colors, padding, changed)
+    )
 
     // Constructor for the choice selection
     constructor(
@@ -52,30 +58,30 @@
         selectedValue: StateCell,
         touched: StateCell,
         error: StateCell
-    ) : this(1, field, required, selectedIndex, selectedValue, touched, error)
+    ) : this(
+        1, field, required, selectedIndex, selectedValue, touched, error,
+        ModeArgs.Selection(field, selectedIndex, selectedValue, touched, error)
+    )
 
     override fun invoke(p1: Any?, p2: Any?): Any {
-        when (this.mode) {
-            0 -> {
-                val content = this.field as ComposableContent
-                val onClick = this.state as () -> Any?
-                val modifier = this.valueState as UiModifier
-                val colors = this.touchedState as RowColors
-                val padding = this.errorState as ContentPadding
+        when (val args = this.args) {
+            is ModeArgs.Row -> {
                 val composer = p1 as ComposeContext
-                // The flags are computed from the constant 7 on every call instead of coming from
-                // the caller.
-                val flags = ComposeHelpers.changedFlags(7)
+                // The lowest bit is always set so that the row is redrawn. The other bits are the
+                // ones the caller passed to the constructor.
+                val flags = ComposeHelpers.changedFlags(args.changed or 1)
 
-                ListItemRow.render(content, onClick, modifier, this.required, colors, padding, composer, flags)
+                ListItemRow.render(
+                    args.content, args.onClick, args.modifier, this.required, args.colors, args.padding, composer, flags
+                )
             }
 
-            else -> {
-                val field: PreChatField = this.field as ChoiceListField
-                val selectedIndex = this.state as IntHolder
-                val selectedValue = this.valueState as StateCell
-                val touched = this.touchedState as StateCell
-                val error = this.errorState as StateCell
+            is ModeArgs.Selection -> {
+                val field: PreChatField = args.field
+                val selectedIndex = args.selectedIndex
+                val selectedValue = args.selectedValue
+                val touched = args.touched
+                val error = args.error
                 // In selection mode, p1 is the picked index and p2 the picked ChoiceListValue, and
                 // both casts throw if the caller passes other types.
                 val index = p1 as Int
@@ -98,4 +104,24 @@
 
         return Unit
     }
+
+    // The arguments of one mode. The required flag is common to both modes and stays a property.
+    private sealed class ModeArgs {
+        class Row(
+            val content: ComposableContent,
+            val onClick: () -> Any?,
+            val modifier: UiModifier,
+            val colors: RowColors,
+            val padding: ContentPadding,
+            val changed: Int
+        ) : ModeArgs()
+
+        class Selection(
+            val field: ChoiceListField,
+            val selectedIndex: IntHolder,
+            val selectedValue: StateCell,
+            val touched: StateCell,
+            val error: StateCell
+        ) : ModeArgs()
+    }
 }
